A version check response is either accepted or rejected as a whole, and the only answer a caller gets is true or false. A missing result list, a bad version entry, a bad package and a package pointing at an unknown version all look the same, and two of those rejections leave no message from the response itself. Callers need to be able to learn which check turned a response down, so they can react to or report the cause. What counts as valid, the existing yes-or-no answer, the order of the checks and the current log messages must stay as they are.

The validity check on this class is a chain of conditions that all collapse into one boolean. It fails when there are no check results, when the version list is null or empty, when a version entry is null or reports itself invalid, when a status-0 result reports itself invalid, and when a package carries a versionId that the version list does not hold. Five different situations, and every one of them comes out as the same `false`. The knowledge of which condition failed exists at the moment of the return and is dropped right there.

The log only partly makes up for that. The two missing-list cases and the unknown versionId case each write an error line, but the branch for a bad version entry and the branch for a bad status-0 result return `false` with nothing written here. The nested `isValid` calls may log something of their own, which I would have to check, but even then code cannot act on a log line. `BlVersionBuilder` tests `!result.isValid()` and has nothing further to go on at that point.

What I want is for the response itself to name the failed check. A small nested enum, `RejectReason`, fits well, because the set of causes is closed and is exactly the set of exits in the method. Each exit gets its own constant, and `NONE` stands for a response that may be used. The existing body becomes `findRejectReason`, and `isValid` turns into a comparison of its result with `NONE`, so there is a single set of rules and the two answers cannot drift apart.

I considered keeping `isValid` as it is and storing the reason in a field for a later getter. That is worse on two counts. This object is mapped by Gson, so an extra instance field would join the mapped data unless it is marked transient. The stored value would also go stale as soon as a setter replaces one of the lists after the check. Computing the reason on each call avoids both, and the lists are probably short enough that repeating the walk costs nothing that matters.

Throwing an exception with a message is another way to carry a cause, but it would change the contract for callers that branch on a boolean today, and a rejected server answer is an ordinary outcome here. Returning null for "no reason" would also work, yet it invites a forgotten null check and reads poorly in a `switch`. An explicit `NONE` keeps the return value always usable.

Take version ids "a" and "b", and one status-0 result that is valid in itself but has a package with versionId "c". Under the present lines the version loop passes, the result passes its own check, the lookup of "c" fails, the line about versionIds not containing versionId is logged, and `isValid` returns `false`. With the new lines the same path is taken and the same line is logged, but `findRejectReason` returns `UNKNOWN_VERSION_ID`, and `isValid` compares that with `NONE` and still returns `false`.

Now take a version list whose second entry is null, with non-empty check results. Today the loop reaches that entry and returns `false` with no message from this method, so from outside it cannot be told apart from the previous example. Afterwards the reason is `INVALID_VERSION`, while the boolean is unchanged. If the same response also has a bad package, the answer is still `INVALID_VERSION`, because the version loop runs before the results are looked at. The reason is therefore the first failure and not a full list of them, and the comment on the method should say so.

Collecting every failure would be a larger feature, and it does not fit the present flow well. An unknown versionId only means something once the version list has been accepted, so later findings could simply be echoes of an earlier one. Since one failure already rejects everything, the first cause is enough to act on, and stopping there keeps the order and the early exits as they are.

Null results and results with a nonzero status are skipped before any of their content is checked, and that has to stay. A response made up only of such results, together with a good version list, is valid today and must yield `NONE`. For that reason the enum text for a bad result speaks of status-0 results only; otherwise a reader could expect a nonzero status to count as a rejection.

The rest is keeping the words true. The class comment says that `isValid` makes the decision, which would now be only half right, so it should point to the new method as well. The worked example with "a", "b" and "c" belongs on `findRejectReason`, with the constants it produces. One consequence is worth knowing: a caller that asks `isValid` and then `findRejectReason` on a rejected response runs the checks twice and may get the same error line twice. A caller that wants the cause should ask for it once and compare with `NONE`.

A test should pin one response per constant: empty check results, an empty version list, a null version entry, an invalid status-0 result, an unknown versionId, and a fully good response giving `NONE`. Each case should also assert that `isValid` is true only for the last. Two more are worth having: a response with both a null version entry and an unknown versionId, to fix the order, and one holding only nonzero-status results, to fix the skip.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped result of a version check: per-item check results, the version entries
- * they refer to, and two polling periods. isValid decides whether the result may be used at all.
- * It first checks the version list and collects its ids, then checks each status-0 result against
+ * they refer to, and two polling periods. findRejectReason decides whether the result may be used
+ * at all and names the first check that fails; isValid only answers yes or no from that.
+ * The version list is checked and its ids are collected, then each status-0 result is checked against
  * those ids, and a single failure rejects the whole response.
  */
 package app.update.model2;
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class UpdateCheckResponse {
+    /**
+     * The first check that a response fails. Any one of them rejects the whole response.
+     */
+    public enum RejectReason {
+        /**
+         * No check failed, the response may be used.
+         */
+        NONE,
+        /**
+         * The check results are missing or empty.
+         */
+        NO_CHECK_RESULTS,
+        /**
+         * The version list is missing or empty.
+         */
+        NO_VERSION_LIST,
+        /**
+         * An entry of the version list is null or not valid in itself.
+         */
+        INVALID_VERSION,
+        /**
+         * A status-0 check result is not valid in itself.
+         */
+        INVALID_UPDATE_INFO,
+        /**
+         * A package of a status-0 check result has a versionId that the version list lacks.
+         */
+        UNKNOWN_VERSION_ID
+    }
+
     @SerializedName("blVersionCheckResults")
     private List<BlUpdateInfo> checkResults;
 
@@ -48,22 +79,31 @@
     }
 
     /**
-     * For example, versionList ids ["a","b"] with a status-0 result whose package has versionId
-     * "c" return false. A null entry in versionList also fails.
+     * Tells only whether the response may be used; {@link #findRejectReason()} also tells why not.
      */
     public boolean isValid() {
+        return findRejectReason() == RejectReason.NONE;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or NONE when all pass.
+     * For example, versionList ids ["a","b"] with a status-0 result whose package has versionId
+     * "c" return UNKNOWN_VERSION_ID. A null entry in versionList returns INVALID_VERSION.
+     * The checks run anew on every call, because the setters can replace the lists in between.
+     */
+    public RejectReason findRejectReason() {
         if (!SystemInfoUtils.isListNotEmpty(checkResults)) {
             LogUtil.logError("HnUpdateService", "Bl_verify: checkResults is null");
-            return false;
+            return RejectReason.NO_CHECK_RESULTS;
         }
         if (versionList == null || versionList.isEmpty()) {
             LogUtil.logError("HnUpdateService", "Bl_verify: versionList is null");
-            return false;
+            return RejectReason.NO_VERSION_LIST;
         }
         List<String> versionIds = new ArrayList<>();
         for (VersionEntry version : versionList) {
             if (version == null || !version.isValid()) {
-                return false;
+                return RejectReason.INVALID_VERSION;
             }
             versionIds.add(version.getVersionId());
         }
@@ -75,20 +115,20 @@
                 if (updateInfo.getStatus() == 0) {
                     //整个blInfo只要有一个应用包字段不合法，则整个请求结果不生效
                     if (!updateInfo.isValid()) {
-                        return false;
+                        return RejectReason.INVALID_UPDATE_INFO;
                     }
                     List<UpdatePackage> updatePackages = updateInfo.getUpdatePackages();
                     for (UpdatePackage updatePackage : updatePackages) {
                         //应用包中的versionId必须在versionList中存在，否则不生效
                         if (!versionIds.contains(updatePackage.getVersionId())) {
                             LogUtil.logError("HnUpdateService", "Bl_verify: versionIds not contains versionId");
-                            return false;
+                            return RejectReason.UNKNOWN_VERSION_ID;
                         }
                     }
                 }
             }
         }
-        return true;
+        return RejectReason.NONE;
     }
 
     public void setCheckResults(List<BlUpdateInfo> checkResults) {
